The novelty offers list always shows two offers a row, whatever the window size. That suits an upright phone, but on a tablet or a phone held sideways the tiles are stretched wide and only a few offers fit on screen. The list should use the room it has: roughly one column per 200dp of window width, never fewer than two, so narrow windows look just as they do now. The count should also follow the window when it changes size, including when that happens while the user is on another screen and then comes back.

The list is built with GridLayoutManager(context, 2), so the number of columns is a literal fixed at the moment the view is set up. Nothing near it looks at the size of the window. The comment above it says the list fills its frame with two offers a row as on Home, so the tiles simply take half of whatever width there is. On an upright phone that is a sensible tile, and on anything wider it is mostly stretched space.

Some figures make the gap plain. In a window 360dp wide, two columns give cells of 180dp. In one 800dp wide the same literal gives cells of 400dp, and at 1280dp it gives 640dp, which is wider than many whole phones. The user sees bigger tiles but no more offers per row, which is the wrong trade for a screen whose job is browsing.

The rule I want is one column for each full 200dp of window width, with a floor of two. At 360dp the integer division gives 1 and the floor lifts it to 2, so the upright phone is unchanged. At 800dp it gives 4 columns of 200dp, and at 1280dp it gives 6 of a little over 213dp. The switch from two to three happens at exactly 600dp, since 599 divided by 200 is still 2. A phone turned sideways, at 640dp for instance, goes to three, and that is an intended difference from today.

For the width I take screenWidthDp from the Configuration instead of measuring the RecyclerView. It describes the window available to the app, so a tablet in split screen with 400dp to itself correctly keeps two columns. Measuring the list would be a touch more exact, but the width is only known during layout, and changing the span count there asks for another layout in the middle of the current one. As the list fills the root frame, the window width is close enough. Should the configuration report its undefined width, which is 0, the floor still yields two, and GridLayoutManager never receives a span count below one.

Computing the count once at construction would not be enough. When the activity is recreated on rotation, the fragment builds its list again and picks up the new width. If the activity handles the change itself, though, the same grid lives on, so the fragment has to react in onConfigurationChanged. I need to check which of the two the host activity does, but covering both costs only a few lines and keeps the screen independent of that choice.

There is a third path, and it is easy to miss. onViewCreated returns early when viewRecreated is true, precisely so that the list is added only once; the existing list therefore survives a trip to another screen and back. A fragment that has been replaced and sits in the back stack does not get configuration callbacks, so a rotation made on the offer screen would leave the old count in place on return. The refresh therefore has to come before that early return. On the very first pass there is no grid yet, so the refresh does nothing and the construction below it sets the count.

To reach the grid later I keep it in a private nullable field, filled where the layout manager is created. This holds on to nothing new of substance, because a list that is set up only once already has to outlive its trips through the back stack. Assigning the same span count again is harmless: GridLayoutManager ignores an equal value, so the usual return to the screen triggers no extra layout.

The rest of the behaviour stays where it is. The same adapter is attached to the same single RecyclerView, and I leave the tap callbacks and the navigation arguments alone. The program's tests open this screen through R.id.noveltyOffersFragment and cast the result to NoveltyOffersFragment, and the dependency injection module declares it by that type; neither is affected, as no public name or constructor changes. The two comments that promise a two-column grid would become false, so they have to be reworded along with the code.

Tests should pin the rule at its edges: 0, 360 and 599 give 2, 600 gives 3, 800 gives 4. I keep the calculation as a plain internal function of the width so that this needs no fragment at all. A second test should open the screen in a narrow window, send a wider Configuration to the fragment and read the span count from the list's layout manager. A third should change the width while another screen is on top, go back, and expect the new count; that is the case a simpler version would fail.

@@ -1,12 +1,13 @@
 /*
  * Builds the novelty offers list in code. The injected OffersAdapter gets its tap, long-click and
  * action callbacks, and the long-click and action callbacks go to the view model's pre-order
- * counters. A two-column grid is added to the root view, and the view model's offers flow is
- * collected into the adapter. Opening an offer first looks up the current shop, then opens the
- * offer screen with cart and pre-order switched off.
+ * counters. A grid of two or more columns, depending on the window width, is added to the root
+ * view, and the view model's offers flow is collected into the adapter. Opening an offer first
+ * looks up the current shop, then opens the offer screen with cart and pre-order switched off.
  */
 package ua.com.wl.presentation.screens.offers.novelty
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,9 @@
     @Inject
     lateinit var offersAdapter: OffersAdapter
 
+    // Kept so that the column count can follow the window; null until the list is built.
+    private var offersGrid: GridLayoutManager? = null
+
     override val layoutId: Int = R.layout.fragment_novelty_offers
 
     override fun createViewModel(savedInstanceState: Bundle?, binding: FragmentNoveltyOffersBinding): NoveltyOffersFragmentVM =
@@ -47,6 +51,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs for a recreated view too: the window may have changed width while this screen was in
+        // the back stack, where onConfigurationChanged does not reach it.
+        updateColumns(resources.configuration)
         // Returns on a recreated view, so the callbacks, the added list and the collector are set
         // up only once.
         if (viewRecreated) return
@@ -57,9 +64,11 @@
             onItemLongClick = { viewModel?.incOfferPreOrderCounter(it.id, it.counterStep) }
             onItemAction = { viewModel?.decOfferPreOrderCounter(it.id, it.counterStep) }
         }
-        // The layout is a bare frame: the list fills it, two offers a row as on Home.
+        // The layout is a bare frame: the list fills it, two offers a row as on Home, or more when
+        // the window is wide enough.
         (view as ViewGroup).addView(RecyclerView(requireContext()).apply {
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(context, columnsFor(resources.configuration.screenWidthDp))
+                .also { offersGrid = it }
             adapter = offersAdapter
         })
         // collectLatest cancels a submitData still running when a new PagingData arrives. A null
@@ -79,4 +88,27 @@
             )
         }
     }
+
+    // Called only when the activity handles the change itself; a recreated activity builds a new list.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(newConfig)
+    }
+
+    /** Fits the grid to the window width; does nothing before the list is built. */
+    private fun updateColumns(configuration: Configuration) {
+        offersGrid?.spanCount = columnsFor(configuration.screenWidthDp)
+    }
+
+    companion object {
+        // An upright phone gets this many, even where that makes a column narrower than 200dp.
+        private const val MIN_COLUMNS = 2
+
+        // Each full 200dp of window width is worth one column.
+        private const val COLUMN_WIDTH_DP = 200
+
+        /** How many offers go in a row of a window [widthDp] wide: 2 below 600dp, 3 from there, and so on. */
+        internal fun columnsFor(widthDp: Int): Int =
+            (widthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
 }
